The data operation interface offers paged versions of every label query (intersection, union, difference) and every pattern search (by key, by label, by any), but nothing that says how many records match in total. A caller showing page 1 of a result cannot tell how many pages exist without knowing which unpaged sibling method to call and measuring its result, and an implementation has no place to answer that cheaply. Each query family should get a count that matches its listing, with and without a record filter, and existing implementations must keep compiling.

The interface describes itself in its class comment as the single entry point for adding, deleting, changing and querying base data. It lists two kinds of query: key lists, returned as a set or an ordered list, and full records, returned singly, as a list with sorting, or as an ordered list with paging. Almost every query comes in a plain form and a paged form taking pageNo and pageSize. There is no count query of any kind.

That gap shows up as soon as anyone builds a page view. An example in the program calls searchSortedMetaDataKeyListByAll("price", true, "*te*", 1, 2) and prints at most two keys. Suppose five keys match "*te*" under "price". The caller gets two keys back and has no way, through the paged call, to learn that there are five and so ceil(5 / 2) = 3 pages. To find out, it has to know that the unpaged searchSortedMetaDataKeyListByAll(String, boolean, String) walks the same set, call it, and take the size. Every page view repeats that knowledge, and for the filtered record queries it also has to remember to pass the same filter and class.

What I want is one count per query family, named so it is obvious which listing it matches, in an unfiltered form that works on keys and a filtered form that takes the same IFilter<T> and Class<T> the record listings take. I also update the class comment, which enumerates the query kinds, to mention the count kind, since that list would otherwise be incomplete.

The hard constraint is that BasicRedisDataOperImplWithCache implements this interface, and probably other implementations exist. Adding abstract methods would break every one of them. So the counts are default methods whose bodies call methods the interface already declares. That needs Java 8 or later for the project; the build settings still have to be checked, but nothing else in the interface forbids it. An implementation that can count more cheaply, for example by asking the store for the size of an intersection instead of fetching the keys, can override the default later without any caller changing.

I considered a single generic count that takes a query-type argument, but the interface is built from explicit, separately named methods per family, and a mode parameter would be the one odd member. I also considered adding a total to the paged return values, but those return plain List<T> and List<String>, and changing them would break DefaultCardOperImpl, which assigns the result of getSortedDiffMetaDataList to dataList, and every implementation. Separate count methods leave all current signatures alone.

For the three label families the unfiltered count is countInterMetaData(String... labels), countUnionMetaData(String... labels) and countDiffMetaData(String... labels), each returning the size of getInterMetaDataKeyList, getUnionMetaDataKeyList or getDiffMetaDataKeyList for the same labels. Those methods return a Set<String>, so duplicates cannot inflate the number. The filtered forms take (IFilter<T> filter, Class<T> cls, String... labels) and return the size of getInterMetaDataList, getUnionMetaDataList or getDiffMetaDataList with the same arguments, so a filter that drops records drops them from the count too. With labels a and b where a has keys k1, k2, k3 and b has k2, k3, k4, countInterMetaData("a", "b") gives 2, countUnionMetaData("a", "b") gives 4, and countDiffMetaData("a", "b") gives whatever getDiffMetaDataKeyList yields for those labels, which by its name is probably 1 for k1.

Overload resolution deserves a look because both label count forms end in String varargs. A call like countInterMetaData("a", "b") can only bind to the String... form, since the other needs an IFilter and a Class first. A call with no arguments also only matches the String... form. A call whose first argument is a literal null together with a Class second argument only fits the filtered form, because a Class is not a String. So there is no ambiguity.

The label counts measure the unsorted key sets. The sorted listings take a sortKey, and whether a record lacking a value for that sort key is left out of the sorted listing is something the implementation decides; it probably is not, since updateSortMap keeps sort values per record, but that still has to be checked against the implementation. I keep the label counts free of a sortKey because adding one as a leading String would clash with the varargs labels and make countInterMetaData("a", "b") silently read "a" as a sort key.

The three search families are different: every search method, paged or not, requires a sortKey and a direction. So their counts take the sortKey as well: countMetaDataByKey(String sortKey, String keyPattern), countMetaDataByLabel(String sortKey, String keyPattern) and countMetaDataByAll(String sortKey, String anyPattern). Each calls the unpaged key search of its family with isAsc set to true and returns the size. Direction cannot change how many entries there are, so fixing it to ascending is harmless, and dropping it from the signature keeps callers from thinking it matters. The filtered search counts take (IFilter<T> filter, Class<T> cls, String sortKey, String pattern) and size the result of searchSortedMetaDataListByKey, searchSortedMetaDataListByLabel or searchSortedMetaDataListByAll with the same filter and class. For the example above, countMetaDataByAll("price", "*te*") returns 5 where the paged call returns 2 keys.

The record list methods have arities that keep these calls unambiguous. searchSortedMetaDataListByKey(filter, cls, sortKey, true, keyPattern) has five arguments and binds only to the filtered unpaged variant, not to the four-argument Class variant or the seven-argument paged one. The same holds for the label and all families. I keep the parameter names consistent with the newer spelling keyPattern and anyPattern rather than the keyPartern spelling some older methods use; parameter names are not part of any caller contract.

Edge cases follow from the delegated methods. Empty label lists, patterns matching nothing, or a filter rejecting everything give 0 through size(). A null filter behaves exactly as it does for the listing it delegates to, whatever the implementation does there, so the count never disagrees with the listing on that. The return type is int because both Set.size() and List.size() are int; a result set larger than that could not be returned as a list anyway.

The default bodies fetch the full unpaged result, so for large sets they cost as much as the unpaged query. That is acceptable as a baseline because it is exactly what callers do by hand today, and it is correct by construction. The javadoc on each count says which listing it totals, so an implementer knows what an override must agree with.

Nothing existing changes: no signature, return type, or behaviour of insert, delete, the label queries or the searches moves, and the example caller and DefaultCardOperImpl compile and behave as before. The only other change in the file is one line in the class comment announcing count queries.

A test should pin down that each count equals the size of its matching listing: insert a handful of records with overlapping labels, then compare countInterMetaData, countUnionMetaData and countDiffMetaData against the key-set methods, and the filtered variants against the filtered record lists with a filter that rejects some records. For searches, it should check that countMetaDataByAll("price", "*te*") equals the number of keys collected by paging through searchSortedMetaDataKeyListByAll with pageSize 2 until a page comes back short, and that an empty match gives 0.

@@ -21,6 +21,7 @@
  * 查表包括很多种,每种可按多字段组合条件过滤、排序：<br>
  * 　　主键列表查询（返回 键(主键)集合/键(主键)有序集合）<br>
  * 　　完整记录查询（返回 单条记录/记录集合（含排序）/记录有序集合（含分页）<br>
+ * 　　数量查询（返回 与上述查询同条件的记录总数，用于计算分页的页数）<br>
  * <p>
  *
  * @param <T>
@@ -140,6 +141,24 @@
 	public List<String> getSortedInterMetaDataKeyList(String sortKey, boolean isAsc, int pageNo, int pageSize,
 			String... labels);
 
+	/**
+	 * Count the records carrying all of the given labels, i.e. the total
+	 * behind {@link #getInterMetaDataKeyList(String...)} and its paged forms
+	 * 
+	 * @param labels
+	 * @return
+	 */
+	public default int countInterMetaData(String... labels) {
+		return getInterMetaDataKeyList(labels).size();
+	}
+
+	/**
+	 * @see #countInterMetaData(String...)
+	 */
+	public default int countInterMetaData(IFilter<T> filter, Class<T> cls, String... labels) {
+		return getInterMetaDataList(filter, cls, labels).size();
+	}
+
 	// -------------------------------------------------------------------------
 
 	/**
@@ -191,6 +210,24 @@
 	public List<String> getSortedUnionMetaDataKeyList(String sortKey, boolean isAsc, int pageNo, int pageSize,
 			String... labels);
 
+	/**
+	 * Count the records carrying any of the given labels, i.e. the total
+	 * behind {@link #getUnionMetaDataKeyList(String...)} and its paged forms
+	 * 
+	 * @param labels
+	 * @return
+	 */
+	public default int countUnionMetaData(String... labels) {
+		return getUnionMetaDataKeyList(labels).size();
+	}
+
+	/**
+	 * @see #countUnionMetaData(String...)
+	 */
+	public default int countUnionMetaData(IFilter<T> filter, Class<T> cls, String... labels) {
+		return getUnionMetaDataList(filter, cls, labels).size();
+	}
+
 	// -------------------------------------------------------------------------
 
 	/**
@@ -242,6 +279,24 @@
 	public List<String> getSortedDiffMetaDataKeyList(String sortKey, boolean isAsc, int pageNo, int pageSize,
 			String... labels);
 
+	/**
+	 * Count the records of the label difference, i.e. the total behind
+	 * {@link #getDiffMetaDataKeyList(String...)} and its paged forms
+	 * 
+	 * @param labels
+	 * @return
+	 */
+	public default int countDiffMetaData(String... labels) {
+		return getDiffMetaDataKeyList(labels).size();
+	}
+
+	/**
+	 * @see #countDiffMetaData(String...)
+	 */
+	public default int countDiffMetaData(IFilter<T> filter, Class<T> cls, String... labels) {
+		return getDiffMetaDataList(filter, cls, labels).size();
+	}
+
 	// -------------------------------------------------------------------------
 
 	/**
@@ -278,6 +333,25 @@
 	public List<T> searchSortedMetaDataListByKey(Class<T> cls, String sortKey, boolean isAsc, String keyPartern,
 			int pageNo, int pageSize);
 
+	/**
+	 * Count the records whose key matches the pattern, i.e. the total behind
+	 * {@link #searchSortedMetaDataKeyListByKey(String, boolean, String)}
+	 * 
+	 * @param sortKey
+	 * @param keyPattern
+	 * @return
+	 */
+	public default int countMetaDataByKey(String sortKey, String keyPattern) {
+		return searchSortedMetaDataKeyListByKey(sortKey, true, keyPattern).size();
+	}
+
+	/**
+	 * @see #countMetaDataByKey(String, String)
+	 */
+	public default int countMetaDataByKey(IFilter<T> filter, Class<T> cls, String sortKey, String keyPattern) {
+		return searchSortedMetaDataListByKey(filter, cls, sortKey, true, keyPattern).size();
+	}
+
 	// -------------------------------------------------------------------------
 
 	/**
@@ -318,6 +392,25 @@
 	public List<T> searchSortedMetaDataListByKeyByLabel(Class<T> cls, String sortKey, boolean isAsc, String keyPattern,
 			int pageNo, int pageSize);
 
+	/**
+	 * Count the records whose labels match the pattern, i.e. the total behind
+	 * {@link #searchSortedMetaDataKeyListByLabel(String, boolean, String)}
+	 * 
+	 * @param sortKey
+	 * @param keyPattern
+	 * @return
+	 */
+	public default int countMetaDataByLabel(String sortKey, String keyPattern) {
+		return searchSortedMetaDataKeyListByLabel(sortKey, true, keyPattern).size();
+	}
+
+	/**
+	 * @see #countMetaDataByLabel(String, String)
+	 */
+	public default int countMetaDataByLabel(IFilter<T> filter, Class<T> cls, String sortKey, String keyPattern) {
+		return searchSortedMetaDataListByLabel(filter, cls, sortKey, true, keyPattern).size();
+	}
+
 	// -------------------------------------------------------------------------
 
 	/**
@@ -358,6 +451,25 @@
 	public List<T> searchSortedMetaDataListByKeyByAll(Class<T> cls, String sortKey, boolean isAsc, String anyPattern,
 			int pageNo, int pageSize);
 
+	/**
+	 * Count the records whose key or labels match the pattern, i.e. the total
+	 * behind {@link #searchSortedMetaDataKeyListByAll(String, boolean, String)}
+	 * 
+	 * @param sortKey
+	 * @param anyPattern
+	 * @return
+	 */
+	public default int countMetaDataByAll(String sortKey, String anyPattern) {
+		return searchSortedMetaDataKeyListByAll(sortKey, true, anyPattern).size();
+	}
+
+	/**
+	 * @see #countMetaDataByAll(String, String)
+	 */
+	public default int countMetaDataByAll(IFilter<T> filter, Class<T> cls, String sortKey, String anyPattern) {
+		return searchSortedMetaDataListByAll(filter, cls, sortKey, true, anyPattern).size();
+	}
+
 	// ------------------------------------------------------------------------
 
 	/**
